When the review-details request fails, for example because the network drops, the review screen only logs the error. The user is left with a titled but empty page and no way to try again except backing out and reopening the review. A failed load should instead tell the user that the review could not be loaded and offer to load it again in place, with the same review and the same product footer. Declining should leave the screen as it is today. A reply with a non-200 code should still only show its server message.

Today getData does everything in one pass. It reads the id, the type and the optional goods from the intent, sets the toolbar title, creates mLocalMedia, builds the form body and subscribes. The observer's onError only calls LogUtils.e and returns. The comment there admits the outcome: the screen keeps its title and an empty list. Because the layout manager and adapter are attached only inside onNext, a network failure leaves a blank RecyclerView with nothing to tap. The only way out is to leave and come back.

The request can't be repeated today because it is built from locals that live only inside getData. The id is an int read from the intent and turned into a string in the form body. The type is a final local captured by the anonymous observer. To send the same request again, both values have to outlive getData. So I keep them in two new fields, mId and mType. getData keeps its job of reading the intent and setting the title, then hands off to a new private method that does only the request and its reply handling. That method is what a retry calls.

The comment on the type local explains that 0 means a plain review with no footer. I move that meaning onto the mType field so it isn't lost. The one place in onNext that tested type now tests mType, with the same comparison against 0. The footer logic stays the same: a nonzero type still adds the footer, and the goods check inside it is unchanged.

mLocalMedia needs care. It is shared by the adapter and the preview intent, and onNext appends to it. If a retry reused the same list, an earlier partial attempt could leave entries that the next success would add to. So I create the list at the start of each request instead of once in getData. A successful onNext always builds a new MadiaDisplayListAdapter over the current list. The adapter and the list that the preview bundle receives therefore still match, and the order stays video first, then images.

Before sending, the request method disposes any earlier mDetailsDisposable. A retry only happens after onError, so the old subscription is already finished and disposing it is harmless. It still guarantees that two subscriptions can never write to the list and the views at once. onDestroy keeps disposing mDetailsDisposable as before, and it now always refers to the latest request.

For the retry prompt I use the platform's android.app.AlertDialog rather than a view in the layout. Nothing in this screen's layout offers a spare error or empty view that I can rely on. The toolbar title and the nav menu already have their own jobs, and MenuPopup belongs to another part of the program. A dialog needs no layout change and fits what the screen does. The file already uses lambdas for the item click, so the positive button can be a lambda that calls the request method. The dialog shows the message 评价详情加载失败 with the buttons 重试 and 取消. The negative button has a null listener, so it just closes the dialog and leaves the screen as it is today.

I also thought about adding the retry to the non-200 branch. The task keeps that branch as it is. A non-200 code comes with a server message, which is already shown through ToastUtils.showShort. It is usually not a transient failure, so offering a retry there would change behaviour that nobody asked to change. Only onError gains the prompt. Its comment is rewritten to say that the failure is logged and a retry is offered, and that declining keeps the title and the empty list.

Edge cases. onError can arrive while the activity is finishing but before onDestroy has disposed the request. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. If a dialog is already showing, it returns too, so two failures can't stack two dialogs. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing, before the disposable is cancelled and super.onDestroy runs. The dialog is cancelable by default. Backing out of it acts like 取消.

Here is an example. Say a caller starts the screen with EvaluationDetailsActivity_id set to 42 and type set to 1, and the first request throws an IOException. Today the log gets the exception message, the title reads 评价详情, the list is empty, and that is all. With the new lines the same log entry is written and then the dialog appears. Tapping 重试 posts a form with id "42" again. If that reply has code 200, a video "a.mp4" and images "x.jpg,,y.jpg", the list is rebuilt with three items: a.mp4, x.jpg and y.jpg. Then come the header and, since mType is 1, the product footer. That matches what a first-time success gives today.

A second example is a missing id extra. mId becomes 0, just as id did, and each attempt sends "0". The intent keys, the form field name, the mime types and the preview bundle keys all stay the same. The two callers that open this screen with an intent to EvaluationDetailsActivity need no change.

A test should check these things. A simulated network error shows exactly one dialog, and 重试 sends a second request with the same id. A success after a retry shows no duplicated media, and the footer appears only for a nonzero type. 取消 leaves the empty list and does not send another request. A non-200 reply still only toasts its message and never shows the dialog. Finishing the activity while the dialog is up must not leak the window.

@@ -8,6 +8,7 @@
  */
 package com.torsaria.cmyx.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,16 @@
   private ArrayList<LocalMedia> mLocalMedia;
   private MadiaDisplayListAdapter mAdapter;
   private Disposable mDetailsDisposable;
+  /**
+   * Review id and display type read once from the launching intent, so a retry sends the same
+   * request. A type of 0 means a plain review with no product footer; any other value adds it.
+   */
+  private int mId;
+  private int mType;
+  /**
+   * Offered after a failed request; dismissed in onDestroy so it cannot outlive the screen.
+   */
+  private AlertDialog mRetryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +113,26 @@
 
   private void getData() {
     Intent intent = getIntent();
-    int id = intent.getIntExtra(KEY_id, 0);
-    // 0 means a plain review with no product footer; any other value adds the footer.
-    final int type = intent.getIntExtra("type", 0);
+    mId = intent.getIntExtra(KEY_id, 0);
+    mType = intent.getIntExtra("type", 0);
     goodsBean = intent.getParcelableExtra("commodity");
     mToolbarTitle.setText("评价详情");
+    requestDetails();
+  }
+
+  /**
+   * Posts the review id and rebuilds the list from the reply. Called once from getData and again
+   * each time the user picks retry after a failure.
+   */
+  private void requestDetails() {
+    if (mDetailsDisposable != null) {
+      mDetailsDisposable.dispose();
+    }
+    // A fresh list per request, so a retry never stacks media on top of an earlier attempt.
     mLocalMedia = new ArrayList<>();
     // The id goes as a form field string, e.g. 42 becomes "42".
     RequestBody body = new FormBody.Builder()
-        .add("id", id + "")
+        .add("id", mId + "")
         .build();
     mDetailsDisposable = HttpUtils.comment_commentDetails(body)
         .subscribeWith(new ResourceObserver<BaseData<CommentDetailsResult>>() {
@@ -164,7 +186,7 @@
                 intent1.putExtra(KEY,bundle);
                 startActivity(intent1);
               });
-              if (type != 0) {
+              if (mType != 0) {
                 // getFooterView assigns relativeLayout and the product views, so it must run
                 // before the lines below use them.
                 mAdapter.addFooterView(getFooterView());
@@ -184,8 +206,10 @@
 
           @Override
           public void onError(Throwable e) {
-            // Failures are only logged; the screen keeps its title and an empty list.
+            // The failure is logged and the user is offered a retry; declining keeps the title and
+            // an empty list.
             LogUtils.e(e.getMessage());
+            showRetryDialog();
           }
 
           @Override
@@ -194,6 +218,24 @@
           }
         });
 
+  }
+
+  /**
+   * Asks whether to send the details request again. Retry re-posts the same id; cancel just
+   * closes the dialog and leaves the screen as it is.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(EvaluationDetailsActivity.this)
+        .setMessage("评价详情加载失败")
+        .setPositiveButton("重试", (dialog, which) -> requestDetails())
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -277,6 +319,9 @@
 
   @Override
   protected void onDestroy() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
     if (mDetailsDisposable != null) {
       // Cancels a request still in flight so onNext cannot touch the views after the screen is
       // gone.
